A successful guest, Facebook or Twitter login response is handled by three separate copies of the same steps, and they have drifted apart. For Facebook and Twitter, the token is saved and a "SignUp" is logged before we know the customer data can be read. If it cannot be mapped to a Customer, in any of the three cases, the failure escapes and the user sees no message. All three should follow one sequence in which an unusable response changes nothing and ends in the usual translated error. Good logins and the error texts should stay as they are.

The success handler switches on mode, and each branch carries its own full copy of the same work: take data and attributes, read the token, store it on the singleton, log an analytics event with loginId, build a Customer and ask the presenter to fetch its details. The only intended difference between the branches is the pair of strings given to the event: "Login" with "Guest", "SignUp" with "Facebook", or "SignUp" with "Twitter".

The copies do not agree on order, though. The guest branch builds the Customer before it reads the token, so nothing has taken effect if the mapping fails. The Facebook and Twitter branches call setToken and logEvent first and run fromJson afterwards. A comment in the Facebook branch notes that a missing token throws before anything is stored, which is true, but the same care is not taken for the customer data.

The second gap is shared by all three. The catch clause names only JSONException, which covers a missing data, attributes or token key. Gson reports a value that does not fit the target class with its own JsonParseException family, and those are unchecked and unrelated to JSONException. So a mapping failure leaves onSuccess altogether, and showError is never reached.

Take mode 2, loginId "u7", and a response whose attributes hold the token "t1" plus one field that is an array where Customer expects plain text. Today "t1" is stored on the singleton, a "SignUp" event is logged with Twitter mapped to "u7", and then fromJson throws. The exception goes up to whoever delivered the response, so a sign-up is counted and a token kept for a login that never reaches fetchCustomerDetails. With the new sequence the same response stores nothing, logs nothing, fetches nothing and shows the translation of "verifying_number_error".

For contrast, take mode 0 and a response whose attributes have no token. Today the Customer is built, getString throws a JSONException, the trace is printed and the translated error appears. Under the new sequence getString throws before the Customer is built, and the trace and the message follow just the same. The user cannot tell the difference, which is what I want for cases that already work.

The smallest repair would be to move two statements up in the Facebook and Twitter branches and widen three catch clauses. I don't favour it, because the drift happened precisely since there are three copies to keep in step. A single completeLogin that takes the event name and the label lets each branch state only what is special about it, and the ordering rule then lives in one place.

I keep the switch itself rather than turning mode into a lookup table or an enum. The mode field is a public int, and ProviderLoginCallback creates this class with 1 and 2, so the numbers have to keep their meaning. The default branch also has to go on catching every other value as Twitter, and a switch says that plainly.

Inside completeLogin, everything that can reject the response comes first: the type check, the two nested objects, the token and the Customer. Only after that come setToken, logEvent and fetchCustomerDetails, in the relative order all three branches already use. The token still goes to the singleton while the fetch runs on the presenter held by this callback, and I keep a comment on that because it is easy to mistake for an oversight.

For the Gson failure I considered adding JsonParseException to the main catch. That clause also surrounds logEvent and fetchCustomerDetails, so it would start to swallow parse failures from those calls, which have nothing to do with this response. Instead a small parseCustomer wraps only the mapping and rethrows the failure as a JSONException. The main catch keeps its present reach, and initCause keeps the Gson exception in the printed trace.

The generic message is the other thing copied everywhere. The cast to LoginView followed by the translated "verifying_number_error" appears in both failure paths of every success branch and in the fallback of every error branch. I route them all through showGenericError, which takes the target already in hand. In the error handler only the fallback for bodies that are not a JSONObject moves there; a JSON body still goes through ErrorHandler, with its own message and the same default text.

A few edge cases deserve a look. A response that is null or not a JSONObject fails the instanceof test and gets the generic error, as it does now. A data object that maps to a Customer without an id still passes whatever getId returns on to the fetch; I leave that alone, since what fetchCustomerDetails does with it would have to be checked there first. An empty token string is likewise accepted as it is today.

The contract towards callers holds. The public fields keep their names and types, and the new methods are all private. AppCallbackHandler.kt also builds a SocialLoginCallback, with six arguments ending in 4; that is probably a different class of the same name in another package, and nothing here touches what it relies on. The one new import is Gson's JsonParseException, from the library that GsonProvider presumably already hands out.

Some comments have to move along with the code. The header says that each branch stores the token and logs the event before parsing the Customer, which stops being true, and the remark that the guest branch is unlike the others loses its subject. The note on mode can now say that the number decides only the analytics event and key.

Tests should pin the order more than the happy path. For each of modes 0, 1 and 2, a response with a valid token and an unmappable customer should leave the singleton's token untouched, record no event, start no fetch and show the translated error once. A good response should give exactly one event with the right name and key for that mode, followed by one fetch with the customer's id. One more case with a body that is not a JSONObject, sent through both onSuccess and onError, would cover the shared fallback.

@@ -1,10 +1,10 @@
 /*
  * Handles the response of a social or guest login request. The mode picks the analytics label: 0
  * logs a "Login" event under "Guest", 1 a "SignUp" under "Facebook", and any other value a
- * "SignUp" under "Twitter". On success each branch reads data.attributes.token, stores it on the
- * shared SoloCallbackHandler, logs the event with loginId, parses the Customer from data and calls
- * fetchCustomerDetails on the presenter. Errors and malformed responses end in LoginView.showError
- * on the presenter's target.
+ * "SignUp" under "Twitter". On success every mode runs the same sequence: the token and the
+ * Customer are read from data first, and only then is the token stored on the shared
+ * SoloCallbackHandler, the event logged with loginId and fetchCustomerDetails called on the
+ * presenter. Errors and malformed responses end in LoginView.showError on the presenter's target.
  */
 package app.auth.presenters;
 
@@ -15,6 +15,7 @@
 import app.solo.util.ResponseCallback;
 import app.solo.util.SoloCallbackHandler;
 
+import com.google.gson.JsonParseException;
 import com.ixravel.solosdk.api.models.objects.Customer;
 import com.ixravel.util.handler.ErrorHandler;
 
@@ -26,6 +27,7 @@
 public final class SocialLoginCallback implements ResponseCallback {
     /**
      * ProviderLoginCallback creates this class with mode 1 for Facebook and mode 2 for Twitter.
+     * The mode decides only which analytics event and key a finished login is logged under.
      */
     public final int mode;
     public final SoloCallbackHandler presenter;
@@ -59,8 +61,7 @@
                     lv = (LoginView) obj;
                     lv.showError(errorMsg);
                 } else {
-                    lv = (LoginView) obj;
-                    lv.showError(AppPrefs.getInstance().translate("verifying_number_error"));
+                    showGenericError(obj);
                 }
                 break;
             }
@@ -78,8 +79,7 @@
                     );
                     lv.showError(errorMessage);
                 } else {
-                    LoginView lv2 = (LoginView) obj;
-                    lv2.showError(AppPrefs.getInstance().translate("verifying_number_error"));
+                    showGenericError(obj);
                 }
 
                 break;
@@ -94,8 +94,7 @@
                     lv = (LoginView) obj;
                     lv.showError(errorMessage);
                 }else{
-                    lv = (LoginView) obj;
-                    lv.showError(AppPrefs.getInstance().translate("verifying_number_error"));
+                    showGenericError(obj);
                 }
                 break;
             }
@@ -109,117 +108,81 @@
 
         switch (mode) {
 
-            // Unlike the other branches, this one parses the Customer before reading the token. If
-            // "token" is missing, the Customer has already been parsed, but no token is stored and
-            // no fetch happens.
             case 0: {
-                SoloCallbackHandler handler22 = this.presenter;
-                Object target = handler22.target;
-                if (response instanceof JSONObject) {
-                    try {
-                        // Any missing "data" or "attributes" key throws a JSONException, which is
-                        // caught below.
-                        JSONObject data = ((JSONObject) response).getJSONObject("data");
-                        JSONObject attrs = data.getJSONObject("attributes");
-                        Customer customer = GsonProvider.getGson().
-                                fromJson(data.toString(), Customer.class);
-
-                        String customerToken = attrs.getString("token");
-                        // The token is stored on the singleton before the customer fetch is
-                        // started.
-                        SoloCallbackHandler.getInstance().setToken(customerToken);
-
-                        HashMap<String, String> map2 = new HashMap<>();
-                        map2.put("Guest", loginId);
-                        ((PresenterView) target).logEvent("Login", map2, null, 0.0);
-
-                        // The customer id comes from the parsed data object, not from attributes.
-                        handler22.fetchCustomerDetails(customer.getId());
-
-
-                    } catch (JSONException exp) {
-                        // Reached when data, attributes or token is missing. The stack trace is
-                        // printed and the generic translated error is shown.
-                        exp.printStackTrace();
-                        LoginView lv = (LoginView) target;
-                        lv.showError(AppPrefs.getInstance().translate("verifying_number_error"));
-                    }
-                } else {
-                    // A success body that is not a JSONObject is treated as a failed login.
-                    LoginView lv = (LoginView) target;
-                    lv.showError(AppPrefs.getInstance().translate("verifying_number_error"));
-                }
+                completeLogin(response, "Login", "Guest");
 
                 break;
             }
             case 1: {
-                SoloCallbackHandler handler2 = presenter;
-                Object target = presenter.target;
-                if (response instanceof JSONObject) {
-                    try {
-                        JSONObject data = ((JSONObject) response).getJSONObject("data");
-                        JSONObject attrs = data.getJSONObject("attributes");
-
-                        String customerToken = attrs.getString("token");
-                        // A missing "token" throws before anything is stored, so a partial
-                        // response never saves a token.
-                        SoloCallbackHandler.getInstance().setToken(customerToken);
-
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("Facebook", loginId);
-                        ((PresenterView) target).logEvent("SignUp", map, null, 0.0);
-
-                        Customer customer = GsonProvider.getGson().
-                                fromJson(data.toString(), Customer.class);
-                        // The customer fetch runs on the presenter this callback was built with,
-                        // while the token goes to the singleton.
-                        handler2.fetchCustomerDetails(customer.getId());
-
-                    } catch (JSONException exp) {
-                        exp.printStackTrace();
-                        LoginView lv = (LoginView) target;
-                        lv.showError(AppPrefs.getInstance().translate("verifying_number_error"));
-                    }
-                } else {
-                    LoginView lv = (LoginView) target;
-                    lv.showError(AppPrefs.getInstance().translate("verifying_number_error"));
-                }
+                completeLogin(response, "SignUp", "Facebook");
 
                 break;
             }
             default: {
-                SoloCallbackHandler handler2 = presenter;
-                Object target = presenter.target;
-                if (response instanceof JSONObject) {
-                    try {
-                        JSONObject data = ((JSONObject) response).getJSONObject("data");
-                        JSONObject attrs = data.getJSONObject("attributes");
-
-                        String customerToken = attrs.getString("token");
-                        // The same token handling as the other branches, but the event is labelled
-                        // "Twitter".
-                        SoloCallbackHandler.getInstance().setToken(customerToken);
-
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("Twitter", loginId);
-                        ((PresenterView) target).logEvent("SignUp", map, null, 0.0);
-
-                        Customer customer = GsonProvider.getGson().fromJson(data.toString(), Customer.class);
-                        handler2.fetchCustomerDetails(customer.getId());
-
-                    } catch (JSONException exp) {
-                        exp.printStackTrace();
-                        LoginView lv = (LoginView) target;
-                        lv.showError(AppPrefs.getInstance().translate("verifying_number_error"));
-                    }
-                } else {
-                    LoginView lv = (LoginView) target;
-                    lv.showError(AppPrefs.getInstance().translate("verifying_number_error"));
-                }
+                completeLogin(response, "SignUp", "Twitter");
 
                 break;
             }
 
         }
     }
+
+    /**
+     * Runs the login sequence shared by all modes. The token and the Customer are both read before
+     * the first side effect, so a response that cannot be used stores no token, logs no event and
+     * starts no fetch.
+     */
+    private void completeLogin(Object response, String event, String label) {
+
+        Object target = presenter.target;
+        if (!(response instanceof JSONObject)) {
+            // A success body that is not a JSONObject is treated as a failed login.
+            showGenericError(target);
+            return;
+        }
+
+        try {
+            // Any missing "data", "attributes" or "token" key throws a JSONException, which is
+            // caught below.
+            JSONObject data = ((JSONObject) response).getJSONObject("data");
+            String customerToken = data.getJSONObject("attributes").getString("token");
+            Customer customer = parseCustomer(data);
+
+            // The token goes to the singleton before the customer fetch is started, while the
+            // fetch runs on the presenter this callback was built with.
+            SoloCallbackHandler.getInstance().setToken(customerToken);
+
+            HashMap<String, String> map = new HashMap<>();
+            map.put(label, loginId);
+            ((PresenterView) target).logEvent(event, map, null, 0.0);
+
+            // The customer id comes from the parsed data object, not from attributes.
+            presenter.fetchCustomerDetails(customer.getId());
+
+        } catch (JSONException exp) {
+            exp.printStackTrace();
+            showGenericError(target);
+        }
+    }
+
+    /**
+     * Maps data to a Customer. A Gson failure is rethrown as a JSONException, so that it is handled
+     * like a missing key.
+     */
+    private static Customer parseCustomer(JSONObject data) throws JSONException {
+
+        try {
+            return GsonProvider.getGson().fromJson(data.toString(), Customer.class);
+        } catch (JsonParseException exp) {
+            JSONException wrapped = new JSONException("Customer could not be read from data");
+            wrapped.initCause(exp);
+            throw wrapped;
+        }
+    }
+
+    private static void showGenericError(Object target) {
+
+        LoginView lv = (LoginView) target;
+        lv.showError(AppPrefs.getInstance().translate("verifying_number_error"));
+    }
 }
